sendMyVideoData and onVideoData accept encoded video only as a byte array plus a length counted from the start of that array. Android's MediaCodec hands out and takes in ByteBuffers, often direct ones with the frame at a non-zero position, so each caller has to extract the bytes itself and can easily send the wrong range. Let both methods also be called with a ByteBuffer, using the bytes between its position and its limit. The caller's buffer must keep its position and limit and be reusable once the call returns. Existing callers and implementers must keep working unchanged.

The two entry points for encoded video in this interface, sendMyVideoData and onVideoData, both take a byte[] and a count of valid bytes. Neither has an offset parameter, so the contract only works for data that begins at index 0 of an ordinary array. The platform's encoder and decoder API works with ByteBuffer instead, where the valid range is given by a position and a limit and the memory is often not backed by an accessible array at all. The gap between the two is left to every caller.

That gap is easy to get wrong. Take a direct buffer with position 16 and limit 1216, which holds a frame of 1200 bytes. Today it cannot be passed to sendMyVideoData at all, and calling array() on a direct buffer normally throws UnsupportedOperationException. With a heap buffer that has an array offset of 0 and the same position and limit, array() does return something. However, passing that array with length 1200 describes bytes 0 to 1199, so the call includes 16 bytes that are not part of the frame and drops its last 16.

I want an additional form of each method that takes the ByteBuffer and derives the length from it. For the buffer above, remaining() is 1200, so the new form allocates a 1200-byte array, fills it with bytes 16 to 1215, and calls the existing array form with length 1200. The key-frame flag, width, height and reStartCamera pass through as given, and onVideoData passes channelID through in the same way. The length argument disappears from the new signatures because the buffer already carries it, and a separate count could contradict the limit.

VideoCommonImpl implements this interface, so two new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they suit the case because the whole job is a conversion followed by a call to a method that the interface already declares. They do require Java 8 language features, and on older Android versions the build tools have to desugar them, so the project's compile settings still have to be checked. The new forms have fewer parameters than the array forms, so no existing call can become ambiguous, not even one that passes a null literal.

Another option is to add an offset parameter to the array methods, but that would still leave direct buffers unsupported and would need work in the implementation. I also considered handing over the backing array without copying when the buffer has one and starts at 0. I reject that because the implementation probably queues or sends the data later, while an encoder reuses its output buffer as soon as it is released. One copy per frame is the price of letting the caller release the buffer right after the call, and a caller that extracts the bytes by hand pays for the same copy.

Reading from a ByteBuffer moves its position, and a caller may still want to write the same frame to a recorder afterwards. I therefore read through duplicate(), which shares the content but has its own position and limit. The caller's buffer comes back with position 16 and limit 1216, exactly as it went in. This also means that a read-only buffer works, because nothing is written to it and its array is never requested.

An empty buffer needs no special branch. Its remaining() is 0, so the array form receives a zero-length array and length 0, and the implementation decides what to do with it, as it does when a caller passes 0 itself. The range does depend on the caller having set position and limit around the frame, so the Javadoc has to state that. The comment at the top of the file should mention both ways of passing encoded frames too.

A test can use a small recording implementation of the interface. It should pass a direct buffer, a heap buffer with a non-zero position and a read-only buffer, and compare the received bytes, length and remaining arguments. It should also assert that position and limit are unchanged, and that overwriting the buffer after the call does not alter the array that was received. The same checks apply to onVideoData with its channelID.

@@ -2,7 +2,8 @@
  * Contract of the video module, served as a single VideoCommonImpl by CommonFactory. It covers the
  * local camera channel and its encoded frames, and opening and closing remote channels onto a
  * Surface or SurfaceView. It also covers layout sync, SVC levels, cloud recording, and the many
- * on-prefixed events that carry channel, user or size arguments.
+ * on-prefixed events that carry channel, user or size arguments. Encoded frames are passed either
+ * as a byte array with its valid length, or as a ByteBuffer read from its position to its limit.
  */
 package com.prirozo.conference.video;
 
@@ -10,6 +11,8 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 import android.view.SurfaceView;
+
+import java.nio.ByteBuffer;
 
 /**
  * 功能描述：视频模块
@@ -39,6 +42,21 @@
 	void sendMyVideoData(byte[] videosBuf, int length, boolean isKeyFrame, int width, int height, boolean reStartCamera);
 
 	/**
+	 * Takes one encoded frame from a ByteBuffer, direct or not, such as an output buffer of
+	 * MediaCodec. The frame is the bytes between the position and the limit of the buffer, so the
+	 * caller must have set both around it.
+	 *
+	 * The bytes are copied before they are passed on. The buffer may be released or reused as soon
+	 * as this returns, and its position and limit stay as they were.
+	 */
+	default void sendMyVideoData(ByteBuffer videosBuf, boolean isKeyFrame, int width, int height, boolean reStartCamera) {
+		byte[] frame = new byte[videosBuf.remaining()];
+		// Read through a duplicate, so that the caller's position does not move.
+		videosBuf.duplicate().get(frame);
+		sendMyVideoData(frame, frame.length, isKeyFrame, width, height, reStartCamera);
+	}
+
+	/**
 	 * The four openVideo overloads take a Surface or a SurfaceView, each with or without an
 	 * explicit width and height.
 	 */
@@ -53,6 +71,20 @@
 	void closeVideo(int channelID);
 
 	void onVideoData(byte[] data, int len, int channelID);
+
+	/**
+	 * Takes the video data of a channel from a ByteBuffer, direct or not. The data is the bytes
+	 * between the position and the limit of the buffer, so the caller must have set both around it.
+	 *
+	 * The bytes are copied before they are passed on. The buffer may be released or reused as soon
+	 * as this returns, and its position and limit stay as they were.
+	 */
+	default void onVideoData(ByteBuffer data, int channelID) {
+		byte[] frame = new byte[data.remaining()];
+		// Read through a duplicate, so that the caller's position does not move.
+		data.duplicate().get(frame);
+		onVideoData(frame, frame.length, channelID);
+	}
 
 	void onNewVideo(int userID, int channelID);
 
